The home screen's tab tests only move forwards, from the first tab to the last, one neighbour at a time. Nothing checks what happens when a user jumps straight to a distant tab or goes back to an earlier one. Those are the cases where the tab pages may have to be rebuilt and the highlight has to move backwards. The colour check is also weak: beside the selected tab, only one other tab is confirmed to be black, so a second tab left highlighted would go unnoticed. The tests should cover jumping and going back, and should require exactly one highlighted tab.

Today the tab test walks i from 0 to 5. It taps odd tabs and swipes left to reach even ones, so every step goes to the neighbour on the right. After each step it waits for a list whose first title is the tab's category plus " 第1条". It checks that the pager's current item is i, that tab i has the color_title_enter colour, and that one other tab is black: tab 1 when tab 0 is selected, tab 0 otherwise. The comment above that last check says exactly this.

That leaves two gaps. The first is the colour check. If selecting tab 3 left tab 2 still red, the test would pass, because it only looks at tab 0. The tab bar's promise is that exactly one tab is marked. The check should walk all six children of title_bar and expect red at i and black everywhere else. In the second loop step, for example, the current check reads tab 1 as red and tab 0 as black and ignores tabs 2 to 5. The new check reads all six.

The second gap is direction and distance. Every transition in the tab test is from tab i to tab i+1. Most of the trouble in a tabbed pager comes from the other moves. A tap on a distant tab probably lets the pager drop the pages it keeps off screen, so coming back to an earlier tab means building its list again. The highlight also has to be taken off a tab to the right and put on one to the left, which the current loop never asks for. The ad test does tap tab 3 from tab 0, but it only looks at the carousel, not at the list or the colours.

I want one assertion used by both the existing test and a new one, so I plan a private static helper next to textColor. It asserts the pager's current item and then loops j over TABS.length. For each j it asserts red when j equals i and black otherwise. Each message names both j and i, so a failure says which tab was wrong under which selection. JUnit's assertEquals(String, long, long) takes the int colours as they are. The helper uses TABS.length rather than tabs.getChildCount(). That keeps it tied to the same six categories the rest of the file uses, and an extra child in the title bar would not turn into a spurious colour failure.

In the existing test, the three trailing assertions and their comment collapse into one call to the helper. That drops no check. The pager item and the red tab are still asserted, and the single black check becomes five. The comment about "one other tab" would be false afterwards, so it goes with the line it describes.

The new test launches, waits for the first tab's list, then taps the last tab, TABS.length - 1, directly. It waits for "说案明纪 第1条" and asserts the selection. Then it counts down from 4 to 0, tapping each tab, waiting for its list and asserting the selection each time. Finally it taps tab 0 again while it is already shown and asserts that nothing moved. The current item stays 0, tab 0 stays the only red one, and the list still starts with "廉政要闻 第1条". I use taps rather than a swipe for the way back because the only swipe helper I can rely on is swipeLeft, and going back would need the opposite direction.

I considered folding the backward walk into the existing loop, for instance running it forwards and then back. That would mix two scenarios and make a failure harder to read. The existing test's name promises tap-or-swipe coverage of each tab, so a separate test named after going back keeps both intents clear.

Timing matters. A tap's setCurrentItem updates getCurrentItem at once, even if the scroll animation has not settled. The ad test needs computeScroll because it depends on the scroll having settled and on a page's view actually going away. Here, waitForList already waits until a list with the expected first title exists under the decor view, and that is the real sign that the tab's content has loaded. So I assert the selection only after that wait, just as the existing loop does. The helper is static and takes the colours as arguments, so it does not depend on any one activity.

URLs.PageSize is not touched here. The new test relies on the default of 10 that the other tests restore in finally, and it only checks the first title, not row counts. The network is never switched off in it either, so every load is expected to succeed. The class comment at the top says tests "drive tabs by tap or swipeLeft". It stays true, but I extend it to say taps go both forwards and back and that exactly one tab is expected to be highlighted, so the header still describes the suite.

What the new cases pin down is this. After any tap, to a neighbour, to a far tab, backwards, or on the tab already shown, the pager shows that tab's page. That page's list starts with its own category's first item, and exactly one tab carries color_title_enter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen: six category tabs in a ViewPager, each with a
  * pull-to-refresh list fed page by page from ApiServer, and the ad carousel above the first tab.
- * Tests launch MainActivity, drive tabs by tap or swipeLeft, and wait for a list whose first title
- * is the category name followed by the item number. Two tests set URLs.PageSize to 1 and put it
+ * Tests launch MainActivity, drive tabs by tap (forwards, back or onto a distant tab) or swipeLeft,
+ * and wait for a list whose first title is the category name followed by the item number; after
+ * every move exactly one tab must be highlighted. Two tests set URLs.PageSize to 1 and put it
  * back to 10 in finally, because it is a static shared with every other test in the run.
  */
 package app.zl.cn.ui;
@@ -56,6 +57,17 @@
 		// Tabs are the title bar's TextView children; the tests expect the selected one in
 		// color_title_enter and the others in black.
 		return ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+	}
+
+	/**
+	 * Checks that tab i is the pager's page and the only tab in color_title_enter: the tab bar
+	 * must mark exactly one tab, so every other tab has to be black.
+	 */
+	private static void assertSelected(LinearLayout tabs, ViewPager pager, int i, int red, int black) {
+		assertEquals(i, pager.getCurrentItem());
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals("tab " + j + " with tab " + i + " selected", j == i ? red : black, textColor(tabs, j));
+		}
 	}
 
 	@Test
@@ -74,11 +86,35 @@
 				swipeLeft(pager);
 			}
 			waitForList(activity.getWindow().getDecorView(), TABS[i] + " 第1条");
-			assertEquals(i, pager.getCurrentItem());
-			assertEquals(red, textColor(tabs, i));
-			// One other tab is checked to be black: tab 1 when tab 0 is selected, tab 0 otherwise.
-			assertEquals(black, textColor(tabs, i == 0 ? 1 : 0));
-		}
+			assertSelected(tabs, pager, i, red, black);
+		}
+	}
+
+	@Test
+	public void jumpingToTheLastTabAndTappingBackShowsEachCategoryAgain() throws Exception {
+		Activity activity = launch();
+		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.title_bar);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		View decor = activity.getWindow().getDecorView();
+		int red = activity.getResources().getColor(R.color.color_title_enter);
+		int black = activity.getResources().getColor(R.color.black);
+		waitForList(decor, TABS[0] + " 第1条");
+		// A tap on the last tab jumps over the ones between, so the first tab's page is likely
+		// dropped and has to load again on the way back.
+		int last = TABS.length - 1;
+		tabs.getChildAt(last).performClick();
+		waitForList(decor, TABS[last] + " 第1条");
+		assertSelected(tabs, pager, last, red, black);
+		// Going back one tab at a time moves the highlight leftwards and shows each category again.
+		for (int i = last - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			waitForList(decor, TABS[i] + " 第1条");
+			assertSelected(tabs, pager, i, red, black);
+		}
+		// Tapping the tab already shown keeps it selected.
+		tabs.getChildAt(0).performClick();
+		waitForList(decor, TABS[0] + " 第1条");
+		assertSelected(tabs, pager, 0, red, black);
 	}
 
 	@Test
